Downloaded files are written over their local copy no matter how the download went. A response with an error status, such as a 404 page, is saved under the requested name. A body that breaks off part-way is also saved, or surfaces as a raw runtime exception once the cache file is half written. Either way the next load of that file reads garbage, or the half-written cache file lingers until the next start.

Only a successful, complete download should replace the local file. Otherwise the old file should stay as it is, the leftover cache file should be removed, and the caller should get null, as it already does when the body cannot be opened.

Today saveResponseToFile asks the response body for its byte stream and, unless that throws an IOException, goes straight on. It creates a cache file, writes the whole stream into it with append set to false, and moves the cache file onto the target path. The only early return with null is when opening the stream fails. The other null case is when the cache file cannot be created, and then the stream is closed quietly.

Nothing in that path looks at the response itself. The HTTP status is never consulted, so a 404 or 500 body is written and moved onto the target exactly like real content. The announced length is never compared with what arrived. The cache-then-move design promises that the target is touched only after the write, but the write is never judged. As long as it does not throw, whatever it produced becomes the target.

The failure case is also rough. FileHandle.write wraps an IOException from the stream in a GdxRuntimeException, and nothing here catches it. A connection that drops mid-body therefore unwinds through the caller. It leaves a partial file under cache/ that only the next Init clears. The target stays intact in that case, but the caller gets an exception rather than the null it already has to handle for the byteStream failure.

I want one rule: the target is replaced only by a successful response whose body arrived in full. Every other outcome deletes the cache file, leaves the target alone and returns null. The two callers, the avatar cache and the file loader, already receive a possibly-null handle from this method. They probably treat null as "not downloaded". Folding these cases into that result means they need no change, and a caller that today gets an error page saved as an avatar will get null instead.

For the status I use response.isSuccessful(), which OkHttp defines as a 2xx code. I check it before creating the cache file, so a failed request never touches cache/ at all. The body stream is already open by then. I close it with StreamUtils.closeQuietly, the same way the existing branch does when no cache file exists. I also log the code through GameLog.println so the reason is not silent.

For completeness I read response.body().contentLength() next to byteStream() in the existing try block. In this OkHttp version both calls declare IOException, so they share the catch and its null return. I read the length first so that a failure there cannot leave an open stream behind. A negative value means the server announced no length, for example with chunked transfer. In that case any size is accepted, because there is nothing to compare against. Transparent gzip decoding probably also reports -1, which is the safe direction.

For a fixed-length body, OkHttp probably throws itself when the stream ends early. In practice most truncations will show up as the write failing rather than as a length mismatch. So I wrap the write in a try that catches GdxRuntimeException. libGDX closes the input stream in a finally inside write, so nothing leaks when I return early. The size comparison after the write stays as a backstop for servers that close cleanly before the announced length.

Both the write failure and the size mismatch need the same cleanup: log why the file was not saved, delete the cache file, return null. I put that in a small private helper next to a second helper that decides completeness. saveResponseToFile then reads as a sequence of checks rather than nested conditions. In the mismatch message I compute cacheFileHandle.length() before the helper deletes the file, so the logged number is the real received size.

Two examples. Take a 404 whose body is a 300-byte HTML page. Today the target file becomes those 300 bytes of HTML and its handle is returned. Afterwards the log shows code = 404, no cache file is created, the target keeps whatever it held, and the method returns null. Now take a 200 response announcing 1000 bytes where only 600 are written. Today those 600 bytes are moved over the target. Afterwards isComplete sees 600 against 1000, the cache file is deleted, the target is untouched, and null comes back. A 200 response of 1000 bytes with a matching length behaves exactly as it does now.

I considered doing the checks in the callers instead. That would duplicate the logic in both places and still leave the move happening before anyone could object. The method that owns the cache-then-move step is the place that can stop the move. I also considered keeping the write exception propagating. But the header comment promises the target is touched only after the write, and turning a broken download into the existing null result keeps the contract to a single failure signal.

The file's header comment describes saveResponseToFile, so it must now state which downloads are moved and what happens otherwise. The comment above the write must say that the stream is closed even when the write fails, since the new catch relies on that. The new import is GdxRuntimeException from the same libGDX utils package that StreamUtils comes from. createCacheFileHandle, createDirAndFile, clearCacheDir and getFileHandle keep their behaviour.

Tests should pin down four cases. A non-2xx response returns null, creates no file under cache/, and leaves an existing target byte for byte. A body shorter than its Content-Length returns null and leaves no cache file. A body whose stream throws mid-read returns null instead of throwing. A body without a Content-Length is still saved whatever its size.

@@ -1,14 +1,18 @@
 /*
  * Local-storage helpers for downloaded files. saveResponseToFile writes a response body to a file
  * under cache/ named by the hex hash code of the target name, then moves it to the target path, so
- * the target is touched only after the write. Init empties that cache directory. createDirAndFile
- * makes parent directories and an empty file, and returns null when the file cannot be made.
+ * the target is touched only after the write. Only a successful response whose body arrives in
+ * full, checked against its announced Content-Length when there is one, is moved; otherwise the
+ * cache file is deleted, the target keeps its old contents and null is returned. Init empties that
+ * cache directory. createDirAndFile makes parent directories and an empty file, and returns null
+ * when the file cannot be made.
  */
 package greenbox.spacefortune.utils.file;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.squareup.okhttp.Response;
 
@@ -80,10 +84,20 @@
     public static FileHandle saveResponseToFile(String fileName, Response response) {
         FileHandle targetFileHandle = null;
         InputStream is;
+        long expectedLength;
         try {
+            // The length is read first so that a failure here leaves no open stream behind.
+            expectedLength = response.body().contentLength();
             is = response.body().byteStream();
         } catch (IOException e) {
             e.printStackTrace();
+            return targetFileHandle;
+        }
+
+        if (!response.isSuccessful()) {
+            // An error page must not replace a good file, so the body is dropped unread.
+            GameLog.println("saveResponseToFile: code = " + response.code() + ", " + fileName + " is not saved");
+            StreamUtils.closeQuietly(is);
             return targetFileHandle;
         }
 
@@ -91,8 +105,18 @@
 
         if (cacheFileHandle != null) {
             // Append false replaces any earlier contents, and libGDX closes the input stream after
-            // writing it.
-            cacheFileHandle.write(is, false);
+            // writing it, also when the write fails.
+            try {
+                cacheFileHandle.write(is, false);
+            } catch (GdxRuntimeException e) {
+                discardCacheFile(cacheFileHandle, fileName, "write failed: " + e.getMessage());
+                return targetFileHandle;
+            }
+            if (!isComplete(cacheFileHandle, expectedLength)) {
+                discardCacheFile(cacheFileHandle, fileName,
+                        "got " + cacheFileHandle.length() + " of " + expectedLength + " bytes");
+                return targetFileHandle;
+            }
             targetFileHandle = getFileHandle(fileName);
             cacheFileHandle.moveTo(targetFileHandle);
         } else {
@@ -100,6 +124,19 @@
             StreamUtils.closeQuietly(is);
         }
         return targetFileHandle;
+    }
+
+    private static boolean isComplete(FileHandle cacheFileHandle, long expectedLength) {
+        // A negative length means the server announced none, so any size is accepted.
+        if (expectedLength < 0) {
+            return true;
+        }
+        return cacheFileHandle.length() == expectedLength;
+    }
+
+    private static void discardCacheFile(FileHandle cacheFileHandle, String fileName, String reason) {
+        GameLog.println("saveResponseToFile: " + fileName + " is not saved, " + reason);
+        cacheFileHandle.delete();
     }
 
     private static void clearCacheDir(){
